Loading a saved sequence behaves badly when its stored data is unusable. If the entry is missing, the error toast tells the user to delete the corrupted entry, yet the dialog closes and the host is told a list was loaded. If the stored JSON is malformed, the app crashes instead. A failed load should leave the dialog open with the toast, and should not report the list as loaded.

Today the load button's listener finds the glowing row, calls loadStopwatchData, then calls setListLoaded(true) on the StopwatchActivity and dismisses, all without checking the outcome. loadStopwatchData returns nothing. When gson.fromJson gives null it only shows the toast "error reading … data, delete corrupted entry". So the host is told a list was loaded even though nothing was appended. The dialog also closes, which takes away the delete button the toast points to. Worse, fromJson returns null for a missing entry. For a present but malformed string it throws JsonSyntaxException. Nothing catches that inside the click listener, so a damaged entry takes the app down rather than reaching the toast at all.

Two examples. First, a name sits in the stored set but has no entry under its key, so json is null. Now the toast appears, setListLoaded(true) runs and the dialog dismisses. With the fix the toast appears, the dialog stays open, the row stays selected and can be deleted, and the host is not told a list was loaded. Second, the entry holds the text "{". Now the user gets an uncaught JsonSyntaxException. With the fix it is treated like the missing case: toast, dialog stays open, nothing appended to stopwatchListItems.

I make loadStopwatchData report success as a boolean. The listener only calls setListLoaded(true) and dismiss when it returns true. One alternative is to have loadStopwatchData call the host and dismiss itself. That would mix the loading logic with the dialog's lifetime, and it would spread the getActivity cast into another method. Another is to check the preference in the listener before loading, but then the read and parse would happen twice. Returning a result keeps the single read and lets the caller decide. The method is private, so its signature change affects no other file. setStopwatchItems and setStopwatchListAdapter stay as they are.

For the parse I catch JsonSyntaxException around fromJson and set the result to null, so both failure cases flow into the same toast branch. That needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses. The toast text and its LENGTH_LONG duration stay the same. The success path keeps its behaviour: each item gets R.drawable.right_arrow, the items are appended after prevSize, and notifyItemRangeInserted(prevSize, loadItems.size()) fires. A stored empty array "[]" still counts as a success. It inserts a range of size 0 and closes the dialog as before. I leave that alone because it is valid data, not corruption. The Javadoc on loadStopwatchData currently says only that Gson returns null for a missing entry. I rewrite it to cover malformed JSON and the return value.

A test should store a name in the sequenceNames set with no data entry, select its row and press load. It should check that the dialog is still showing, that the stopwatch list is unchanged and that setListLoaded was not called. A second case with a malformed JSON string under the name should check that no exception escapes and the outcome is the same. A valid entry should still append its items and dismiss the dialog.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -167,9 +168,13 @@
 
             if(!selectedSequence.equals(""))
             {
-                loadStopwatchData(selectedSequence);
-                ((StopwatchActivity)getActivity()).setListLoaded(true);
-                dismiss();
+                // Only a successful load marks the host's list as loaded and closes the dialog; on
+                // failure the dialog stays open so the broken entry can be deleted.
+                if(loadStopwatchData(selectedSequence))
+                {
+                    ((StopwatchActivity)getActivity()).setListLoaded(true);
+                    dismiss();
+                }
             }
         });
         cancelDialog.setOnTouchListener((view1, motionEvent) -> {
@@ -225,17 +230,25 @@
     }
 
     /**
-     * Reads the JSON stored under the sequence name. Gson returns null when that entry is missing,
-     * and then a toast is shown instead. Each loaded item gets the right-arrow icon and is
-     * appended after the existing rows: with 3 rows present and 4 loaded, the range inserted is
-     * (3, 4).
-     */
-    private void loadStopwatchData(String selectedSequence) {
+     * Reads the JSON stored under the sequence name. Gson returns null when that entry is missing
+     * and throws when it is malformed; both cases show a toast instead and return false. Each
+     * loaded item gets the right-arrow icon and is appended after the existing rows: with 3 rows
+     * present and 4 loaded, the range inserted is (3, 4), and true is returned.
+     */
+    private boolean loadStopwatchData(String selectedSequence) {
         SharedPreferences preferences = getActivity().getSharedPreferences("commanderPrefs", Context.MODE_PRIVATE);
         String json = preferences.getString(selectedSequence,null);
         Type type = new TypeToken<ArrayList<StopwatchListItem>>(){}.getType();
         Gson gson = new Gson();
-        ArrayList<StopwatchListItem> loadItems = gson.fromJson(json,type);
+        ArrayList<StopwatchListItem> loadItems;
+        try
+        {
+            loadItems = gson.fromJson(json,type);
+        }
+        catch(JsonSyntaxException e)
+        {
+            loadItems = null;
+        }
 
         if(loadItems != null)
         {
@@ -246,10 +259,11 @@
             stopwatchListItems.addAll(loadItems);
 
             stopwatchListAdapter.notifyItemRangeInserted(prevSize,loadItems.size());
-        }
-        else
-            Toast.makeText(getActivity(), "error reading " + selectedSequence + " data, delete corrupted entry", Toast.LENGTH_LONG).show();
-
+            return true;
+        }
+
+        Toast.makeText(getActivity(), "error reading " + selectedSequence + " data, delete corrupted entry", Toast.LENGTH_LONG).show();
+        return false;
     }
 
 
